Tapping the login button with an empty username or password does nothing at all: no request, no message, no hint about what is missing. Users need to see which field still needs filling so they aren't left wondering why nothing happens.

Today `onClick` guards the whole login on both `etEmail` and `etPassword` having a length above zero. When either is empty, the `if` is skipped, and there is no `else`. The comment above the check even says the click does nothing and shows no message. From the user's side, the button looks broken. This is the manual entry path, and it is the one a first-time user always takes, because with nothing stored the automatic post never runs.

The natural fix is an `else` branch on that same check. The condition stays exactly as it is, so whenever a request was sent before, it is still sent. I considered a Toast, like the ones the reply handlers use for wrong credentials. A Toast can't point at a field, though. `EditText.setError` marks the field itself with the message, and `requestFocus` puts the cursor there. Both come from the widget class the file already uses. The server protocol, the posted keys and the saved preferences stay untouched.

Edge cases. If both fields are empty, both get an error, and focus goes to the username field because it comes first. If only the password is empty, only `etPassword` is flagged and focused. A field holding only spaces still counts as filled, because the test is plain length, same as now, and the server answers that case as before. The messages are in Portuguese to match the existing Toasts. The comment above the check becomes false and needs rewording to say empty fields are flagged instead of ignored. The error clears by itself once the user types into the field, which is standard widget behaviour.

Examples. With username "ana" and an empty password, the current code returns silently. After the change, `etPassword` shows "Informe a senha", takes focus, and no post is made. With both fields empty, the current code again does nothing. After the change, both fields show their messages and `etEmail` is focused. A test can click the button on a fresh activity with empty fields and check three things: `getError()` is non-null on both fields, `etEmail` has focus, and no MainActivity intent was started. Filled fields should behave as before.

@@ -92,7 +92,8 @@
 
     @Override
     public void onClick(View v) {
-        // If either field is empty, the click does nothing and no message is shown.
+        // If either field is empty, no request is sent; each empty field is flagged with an error
+        // and the first empty one receives focus.
         if (etEmail.getText().toString().length() > 0 && etPassword.getText().toString().length() > 0){
             HashMap<String, String> postData = new HashMap<>();
             // Both values are lowercased before posting, and the same lowercased forms are saved
@@ -134,6 +135,21 @@
             });
             task.execute("https://industria-app.example/agenda/android/app/login.php");
 
+        }else{
+            boolean emailVazio = etEmail.getText().toString().length() == 0;
+            boolean senhaVazia = etPassword.getText().toString().length() == 0;
+            if (emailVazio) {
+                etEmail.setError("Informe o usuario");
+            }
+            if (senhaVazia) {
+                etPassword.setError("Informe a senha");
+            }
+            // Focus the first empty field so the user can type straight away
+            if (emailVazio) {
+                etEmail.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
         }
     }
 
